Hover state in clipped and scrolling nodes does not match what the user can see. A row that is only partly inside a scrolling list still gets its hover callback when the mouse is over the part that is cut off. A row that scrolls completely out of view while hovered never hears that the hover ended, so it stays hovered alongside the row now under the mouse. A node should count as hovered only where it is actually visible, and should be told once when scrolling takes it away. Hover on fully visible nodes must behave as it does now.

Hover is tracked as a side effect of drawing. Each time a node is drawn, it compares the mouse with its own box, and when the answer differs from the stored `hovered` value it stores the new one and calls `onHover`. That is sound for a node that is entirely visible and drawn every frame. Inside a clipping parent neither condition is guaranteed, and each one fails in its own way.

The first failure concerns partly visible children. The parent sets a scissor, so the pixels outside its box are cut, but the child is handed the same mouse position and tests only its own full box. Nothing tells it that part of that box is invisible. The scissor limits painting and has no influence on the comparison that decides hover.

Take a scrolling list at y 50 with height 100, and a first row at y 50 with height 40. With `scrollY` at 20 the row is drawn from 30 to 70, and only 50 to 70 is visible. Put the mouse at y 40, horizontally inside the row. Today the row finds 40 >= 30 and 40 < 70, so it calls `onHover` with true, although the mouse is above the list, over whatever is painted there.

The second failure concerns children that scroll out completely. The loop skips a child when `drawnY + c.height < y` or `drawnY > y + height`, and the skip is a bare `continue`. Because the hover comparison lives in the child's draw, a skipped child compares nothing until it is drawn again. Whatever value `hovered` had on the last drawn frame is simply frozen.

For example, a list at y 0 with height 100 has rows of height 40, the mouse rests at y 5, and the offset goes from 30 to 50. At 30 the first row spans -30 to 10 and is hovered. At 50 it starts at -50, and -50 + 40 is below 0, so it is skipped with `hovered` still true. The second row then spans -10 to 30 and becomes hovered as well. Two rows now believe they are under the mouse.

The frozen flag also spoils the next visit. If the list scrolls back so that the first row is under the mouse again, the comparison finds true equal to true and no callback fires at all. This needs a step that carries the row past the edge between two frames, which happens easily when the mouse rests near the top or when several wheel events land in one frame. `CubeeGiveScreen` uses a step of 20 on a scrolling grid, so that is an ordinary situation.

The missing information is whether the mouse can reach a node through all of its ancestors' clip boxes. Only the parent knows that, so it has to be passed down. I keep the public `draw` with its present signature as the entry point and move its body into a private `drawTree` that takes one extra boolean, `mouseReaches`. The entry point passes true, because a root has no ancestor to clip it.

Inside `drawTree` the node is hovered when `mouseReaches` holds and the mouse is in its box, with the same half-open bounds as now. Its children receive that combined result when the node clips, and plain `mouseReaches` when it does not. The distinction matters: with `Overflow.NONE` a child may legitimately paint outside its parent, and it must still be hoverable there, as it is today.

Passing the flag through every level also handles nesting. A non-clipping group inside a scrolling list hands on the list's verdict unchanged, so a label deep inside a half-hidden row cannot light up from outside the list. A clipping node inside another clipping node requires the mouse to be in both boxes. No rectangle intersection is needed, since a point is in the intersection exactly when it is in each box.

For skipped children I add `clearHover`, which walks the subtree and sets every node to not hovered. It cannot stop early at a node that is not hovered, because a child overflowing a `NONE` parent may be hovered while the parent is not. The cost is a boolean comparison per skipped node per frame, which I accept in exchange for never depending on how the offset came to change.

I considered moving hover into a separate pass over the whole tree before painting. That would fire all callbacks before any node paints, whereas today each node's callback comes just before its own `drawSelf`. A handler that changes how its node looks works either way, but the order would shift for no benefit here. Another option is to hand clipped children an impossible mouse position, but `drawSelf` receives those coordinates too, and an invented value there could misplace anything drawn relative to the pointer.

So `drawSelf` keeps getting the true mouse position, and a subclass that computes its own highlight from it is not corrected by this. Whether any subclass does so still has to be checked. The change-only rule moves into a small `setHovered`, shared by the drawing path and `clearHover`, so both send at most one callback per transition.

With the new lines, the mouse at y 40 in the first example lies outside the list's 50 to 150, the list passes false, and the row is not hovered. At y 60 both boxes contain the mouse and the row is hovered as before. In the second example the skipped first row receives false once, in the same frame and before the second row receives true, because the children are visited in order. Scrolling back under the mouse then delivers a fresh true.

Tests should pin the clipped strip with `HIDDEN` and `SCROLL`, the same geometry with `NONE` where hover must still fire, and the skipped row receiving exactly one false across several frames. A nested case should hover a grandchild and then scroll its row away. `NodeTest` already has a hover handler that records only true values, so the new cases must record false too. The comments on the overflow modes and on `onHover` also need to state the visible-part rule, since callers will now see an extra false where they saw none.

@@ -26,9 +26,16 @@
     public enum Overflow {
         /** Children may paint outside the node (no clipping, no scrolling). */
         NONE,
-        /** Children are clipped to the node's box. */
+        /**
+         * Children are clipped to the node's box. The part that is cut off does not
+         * count as hovered either.
+         */
         HIDDEN,
-        /** Children are clipped and the node scrolls vertically on {@link #scroll}. */
+        /**
+         * Children are clipped as with {@link #HIDDEN} and the node scrolls
+         * vertically on {@link #scroll}. A child that scrolls out of view loses its
+         * hover.
+         */
         SCROLL
     }
 
@@ -54,6 +61,10 @@
     private boolean grow = false;
     private Runnable onClick;
     private Consumer<Boolean> onHover;
+    /**
+     * Whether the mouse was over a visible part of this node when it was last drawn or
+     * skipped by its parent. Written only by setHovered(), so that onHover sees every change.
+     */
     private boolean hovered;
     private Object userData;
 
@@ -88,7 +99,13 @@
     /** Make this node clickable; the action fires on {@link #click()}. */
     public Node onClick(Runnable r) { this.onClick = r; return this; }
 
-    /** Called with {@code true}/{@code false} when this node's hover changes. */
+    /**
+     * Called with {@code true}/{@code false} when this node's hover changes.
+     *
+     * <p>Only the visible part of a node can be hovered: the mouse must also be
+     * inside every ancestor that clips its children. A node that is scrolled out
+     * of view while hovered gets {@code false} on the next draw.
+     */
     public Node onHover(Consumer<Boolean> c) { this.onHover = c; return this; }
 
     /** Attach an opaque caller-defined object to this node. */
@@ -138,17 +155,27 @@
      * tracking, overflow clipping, and vertical scroll offset; subclasses supply
      * their own look via {@link #drawSelf}.
      *
+     * <p>This is the entry point for the root of a tree, which no ancestor clips.
+     *
      * @param refMx mouse X in reference coordinates
      * @param refMy mouse Y in reference coordinates
      */
     public final void draw(GuiGraphics g, UICanvas canvas, int refMx, int refMy) {
-        // The bounds are half-open, so the right and bottom edges don't count as inside. onHover
-        // fires only on a change, not on every frame.
-        boolean nowHovered = refMx >= x && refMx < x + width && refMy >= y && refMy < y + height;
-        if (nowHovered != hovered) {
-            hovered = nowHovered;
-            if (onHover != null) onHover.accept(hovered);
-        }
+        drawTree(g, canvas, refMx, refMy, true);
+    }
+
+    /**
+     * Draw this node and its subtree.
+     *
+     * @param mouseReaches whether the mouse is inside every clipping ancestor; if
+     *                     not, nothing visible of this subtree is under the mouse
+     */
+    private void drawTree(GuiGraphics g, UICanvas canvas, int refMx, int refMy,
+                          boolean mouseReaches) {
+        // The bounds are half-open, so the right and bottom edges don't count as inside.
+        boolean mouseInside = mouseReaches
+                && refMx >= x && refMx < x + width && refMy >= y && refMy < y + height;
+        setHovered(mouseInside);
 
         drawSelf(g, canvas, refMx, refMy);
 
@@ -157,11 +184,15 @@
 
         boolean clip = overflow != Overflow.NONE;
         if (clip) canvas.scissor(g, x, y, x + width, y + height);
+
+        // A clipping node hides whatever its children paint outside the box, so the mouse
+        // reaches them only from inside it. Without clipping they stay reachable out there.
+        boolean reachesChildren = clip ? mouseInside : mouseReaches;
 
         boolean scroll = overflow == Overflow.SCROLL;
         for (Node c : children) {
             if (!scroll) {
-                c.draw(g, canvas, refMx, refMy);
+                c.drawTree(g, canvas, refMx, refMy, reachesChildren);
                 continue;
             }
             // Shift children by the scroll offset and skip those fully outside
@@ -169,11 +200,15 @@
             int drawnY = c.y - scrollY;
             // A child is skipped only when it is entirely above or below the viewport. Partly
             // visible children are drawn and clipped by the scissor.
-            if (drawnY + c.height < y || drawnY > y + height) continue;
+            if (drawnY + c.height < y || drawnY > y + height) {
+                // A skipped child does not check the mouse itself, so its hover ends here.
+                c.clearHover();
+                continue;
+            }
             // The child and its whole subtree are shifted only for this draw and then restored,
             // so the layout positions used by hitTest and maxScroll are unchanged.
             c.shiftY(-scrollY);
-            c.draw(g, canvas, refMx, refMy);
+            c.drawTree(g, canvas, refMx, refMy, reachesChildren);
             c.shiftY(scrollY);
         }
 
@@ -185,6 +220,20 @@
     private void shiftY(int dy) {
         y += dy;
         for (Node c : children) c.shiftY(dy);
+    }
+
+    /** Store the hover state; onHover fires only on a change, not on every frame. */
+    private void setHovered(boolean nowHovered) {
+        if (nowHovered == hovered) return;
+        hovered = nowHovered;
+        if (onHover != null) onHover.accept(hovered);
+    }
+
+    /** End the hover of this node and every node under it. */
+    private void clearHover() {
+        setHovered(false);
+        // No early exit: a child overflowing this node can be hovered while this node is not.
+        for (Node c : children) c.clearHover();
     }
 
     /** Paint this node's own content (background, label, ...). No-op by default. */
